The notices screen treats a load that failed and a load that found nothing as the same thing, and gets both wrong. After a failure it says "No records found", which is untrue, and the notices it was holding are lost the next time the screen is recreated. After a load that really comes back empty, any older rows stay on display beneath that same message. A failed load should say so in its own words and leave the held notices alone. An empty result should clear the list and keep today's message.

Two outcomes share one path here. In onFailure the callback posts emptyList() to the view model, and the observer hands whatever arrives to bindRecords. By the time bindRecords runs, a failure and a genuinely empty answer are the same value, so it cannot react differently. It compromises: for a null or empty list it shows "No records found" and returns before touching the adapter. That compromise is wrong for each case in a different way.

Take a screen whose view model holds notices A and B, recreated by a configuration change. The view model comes from ViewModelProvider, so it outlives the activity, while NoticeAdapter is built afresh in onCreate. The observer delivers A and B and the rows appear. If the new load then fails, emptyList() replaces A and B in the view model. The rows survive for the moment because bindRecords returns early, but the toast claims there are no records. On the next recreation the fresh adapter is offered only the empty list, so A and B are gone although nothing ever said they had been withdrawn.

Now take the same start with a load that succeeds and returns an empty list. The observer delivers it, bindRecords shows the toast and returns, and A and B stay on screen under a message saying there are none. Here the early return is the bug itself: the answer is authoritative and the adapter should follow it.

The cause is the emptyList() posted from onFailure, so I want failure kept out of the notices data altogether. Once the view model only receives lists from loads that succeeded, bindRecords can trust its argument: it always calls setNotices with list.orEmpty(), and additionally shows the existing toast when the list is null or empty. I keep accepting null because the parameter is nullable today, and treating it as empty matches the present isNullOrEmpty check.

Failure still needs a route to the user. Calling Toast directly inside the runOnUiThread block is the shortest option, but it would drop something the current arrangement provides: a result that arrives while the activity is stopped waits until it is started again, and one that arrives after it is destroyed shows nothing from that instance. A small MutableLiveData owned by the activity and observed with the activity as owner keeps that behaviour. The write stays inside runOnUiThread, so assigning value directly is safe.

I considered putting the failure signal in NoticesViewModel beside notices. That would make it survive recreation, which is exactly what I do not want: a fresh observer would be given the old failure again and would show a toast for a load that belongs to the previous instance. Held by the activity, the signal lives only as long as the instance that started the load. It also keeps the work within this screen, with no new contract on the view model.

Walking the examples through the new lines: with A and B held and a failing load, the view model is not written, the rows stay, and the toast reads "Could not load notices"; a later recreation still delivers A and B. With A and B held and an empty success, setNotices receives an empty list and "No records found" follows. A non-empty list reaches setNotices as before, with no toast. A failure on a first visit shows the failure text over a list that never had rows.

There is one overlap to accept. If the view model already holds an empty list from an earlier success and the screen is recreated, the observer replays it and shows "No records found"; should the new load then fail, the failure toast follows. Each statement is true of its own load, so I see no reason to suppress either. I am also relying on setNotices replacing the rows rather than appending to them. Its name and its present use suggest that, but it still has to be checked, along with whether it refreshes the view when given an empty list.

The comments have to move with the behaviour. The header says either callback posts a list and that an empty load does not update the adapter, and the note above loadNotices says results go through postValue. Neither would hold for both outcomes any more. Other code launches this activity by class with an ordinary Intent, and the class name and how it is started are untouched.

Tests should pin the outcomes apart. Starting from a view model with two notices, a failure must leave both in the view model and in the adapter and show the failure text; an empty success must leave the adapter with no rows and show "No records found". A third case worth having is a failure that arrives while the activity is stopped: the toast should appear once when it starts again, and should not repeat on a further stop and start.

@@ -1,7 +1,8 @@
 /*
  * Lists notices. onCreate connects a NoticesViewModel to a NoticeAdapter, then asks ConfigManager
- * to load notices. Either callback posts a list to the view model, and its observer passes the
- * list on to the adapter. An empty or failed load shows a toast and does not update the adapter.
+ * to load notices. A successful load posts its list to the view model, whose observer passes the
+ * list on to the adapter; an empty list clears the rows and shows a toast. A failed load leaves
+ * both the view model and the rows as they are and shows a toast of its own.
  * If the launching intent has "notify" set to "disable", the Up arrow is hidden and back presses
  * are ignored.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.IdRes
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,15 +24,23 @@
 class NotificationsActivity : AppCompatActivity() {
     private var viewModel: NoticesViewModel? = null
 
+    // Signals that the load started by this instance failed. It is held here and not in the view
+    // model, so that a recreated activity does not report the failure of an earlier load again.
+    private val loadFailure = MutableLiveData<Unit>()
+
     companion object {
         private fun bindRecords(activity: NotificationsActivity, adapter: NoticeAdapter, list: List<Notice>?) {
-            // A null or empty list leaves the adapter's current rows as they are and only shows
-            // the toast.
+            // Failed loads never get here, so the adapter always takes over the list. A null or
+            // empty one clears the rows of an earlier load, and the toast tells why.
+            adapter.setNotices(list.orEmpty())
             if (list.isNullOrEmpty()) {
                 Toast.makeText(activity, "No records found", Toast.LENGTH_LONG).show()
-                return
             }
-            adapter.setNotices(list)
+        }
+
+        private fun showLoadFailure(activity: NotificationsActivity) {
+            // Nothing is known about the current notices, so the rows are left alone.
+            Toast.makeText(activity, "Could not load notices", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -75,18 +85,24 @@
         viewModel?.notices?.observe(this) {
             bindRecords(this, adapter, it)
         }
+        // Observed in the same way, so a failure that arrives while the activity is stopped is
+        // reported once it is started again.
+        loadFailure.observe(this) {
+            showLoadFailure(this)
+        }
 
 
         Log.d("adsdk", "aaaaa")
 
 
-        // Results go through postValue and the lifecycle-bound observer. Delivery is therefore
-        // deferred until after onCreate, by which time the RecyclerView below already has its
-        // adapter.
+        // Both outcomes reach the screen through the lifecycle-bound observers above. Delivery is
+        // therefore deferred until after onCreate, by which time the RecyclerView below already
+        // has its adapter.
         ConfigManager.getInstance().loadNotices(this, object : NoticesCallback {
             override fun onFailure() {
-                // No notices could be read: the empty list shows the no-records toast.
-                runOnUiThread { this@NotificationsActivity.viewModel?.postNotices(emptyList()) }
+                // No notices could be read, which does not mean that there are none: the view
+                // model keeps the list it holds, and only the failure is reported.
+                runOnUiThread { this@NotificationsActivity.loadFailure.value = Unit }
             }
 
             override fun onSuccess(result: NoticesResult) {
